When PlaceSelectView is built before the region data is available, it shows the loading toast and then stays empty for good, even if the data arrives a moment later. The user has to leave the screen and open it again to pick a place. The picker should appear by itself once the data is there, without repeating the toast. It should look for the data only while its window is visible, give up after a limited time, and start afresh when the window is shown again. useCache should then turn true. A view built with data ready should behave as today.

The constructor asks the region holder once, through fillRegions(selectType), and stores the answer in useCache. If the answer is true, the province list is filled and the inflated layout is added to the view. If it is false, the only thing that happens is the toast, and the comment above that branch says as much: the layout is never added and the view stays empty. Nothing in that branch arranges for a second look.

That makes the toast misleading. Its text says data is loading, which suggests the user only has to wait, but waiting never helps. The decision is taken at a single instant, during construction, and the instance can never recover from a false answer. The cause is not the holder or the adapters; it is that filling the picker exists only as the tail of the constructor, so there is no way to run it later.

The first thing I want, then, is to have the fill step stand on its own: ask the holder, and if the data is there, fill the province list and attach the layout. The constructor uses it for the first attempt and shows the toast when it fails. Later attempts use the same step without the toast, so the message appears once per view, as it does now. Keeping the request and the filling together also means useCache cannot say true while the layout is still unattached after an attempt.

The harder question is when to try again. The neatest answer would be for the holder to notify the view when loading finishes, but the only thing this view uses for the purpose is the boolean from fillRegions, and a callback would mean changing the holder as well. Asking again at intervals needs nothing beyond the call the constructor already makes, so I take that route and keep the whole fix in this view.

Trying again only when the view is attached would be simpler still, but it is too weak. Attachment normally follows construction closely, so that attempt would most likely fail for the same reason as the first, and a user who stays on the screen would still look at an empty area. Repeating the attempt while the window is visible covers the case that matters: the data arrives while somebody is waiting for it.

I hang this on onWindowVisibilityChanged rather than on a pair of attach and detach overrides. Android calls it with VISIBLE when the view joins a visible window and when the screen comes back to the foreground, and with GONE when the view is detached from a window that was showing. One override can therefore both start and stop the attempts. It removes any waiting attempt first, because the platform may report VISIBLE more than once in a row and I do not want two chains running side by side.

The attempts need a limit. If loading fails outright, an open screen would otherwise keep asking the holder for as long as it stays visible, and fillRegions probably starts or checks a load each time, which still has to be checked for its cost. I settle on one second between attempts and thirty attempts for each time the window becomes visible. The first runs as soon as the message queue reaches it, so the series spans about 29 seconds. Returning to the screen resets the count, which gives the user a natural way to ask again.

Take a view with selectType 0 where the holder answers false during construction and is ready about two and a half seconds after the window appears. Under the present lines useCache is false, the toast shows, and the view has no children from then on. Under the new lines the toast shows once, the attempts at roughly zero, one and two seconds fail, and the one at about three seconds gets true. The province list is filled, the layout becomes the view's child, useCache is true and no further attempt is queued.

If the holder answers true during construction, the outcome is what it is now: the list is filled and the layout attached before the constructor returns, with no toast. When the window then becomes visible, useCache is already true, so nothing is posted. The one difference is that the holder is asked after the lists and listeners are set up rather than before. That is safe because the answer is only needed where the view is filled or the toast is shown.

The fill step must succeed only once per view, since a second success would try to add a layout that already has a parent, and Android throws in that case. The useCache check before posting, together with queuing another attempt only after a failure, guarantees that. A late fill still puts the provinces into the adapter before the layout is added, in the same order as today, so the list has its content by the time it is first laid out. Everything runs on the main thread, as the constructor does.

Code outside this class should not need to change. SelectSourcePathActivity sets its listener on the view, and the province listener reaches that listener through the view's placeConditionListener field, so a choice made after a late fill is reported like any other. The index 2 access in resetSelection still depends on the summary items having been added along with the provinces, and those still go in together. Several comments do become false, though: the class summary, the description of useCache, the remark about the view staying empty and the one naming the constructor's cached branch, so they need to be brought into line.

A test should pin down the late arrival first: false, then true, ends with exactly one child, useCache true and a single toast. It should also check that a view which is ready at once makes no further requests, that hiding the window stops them, that a holder which never answers true is asked thirty times after the window appears and then left alone, and that showing the window again starts a new series.

@@ -4,7 +4,8 @@
  * asks the shared region holder to fill its data for the selected type, inflates the picker layout
  * and wires one adapter per list. Each list's click listener is given this view. When the holder
  * reports that data is available, the province list is filled and the layout is attached;
- * otherwise only a loading toast is shown and nothing is added to the view.
+ * otherwise a loading toast is shown and the view stays empty until a later try, made while its
+ * window is visible, finds the data.
  */
 package com.fenrario.common.widget;
 
@@ -54,8 +55,8 @@
      */
     public int selectType = 0;
     /**
-     * Holds fillRegions' result. True means the province list was filled and the layout attached
-     * in the constructor.
+     * Holds fillRegions' latest result. True means the province list was filled and the layout
+     * attached, either in the constructor or by a later try.
      */
     public boolean useCache;
     public View placeConditionView;
@@ -77,6 +78,22 @@
 
 
     public OnPlaceConditionSelectListener placeConditionListener;
+
+    /**
+     * Milliseconds between two tries to fill a view that was built before the data was ready.
+     */
+    private static final long FILL_RETRY_DELAY = 1000;
+    /**
+     * Tries made each time the window becomes visible, so that a failed load is not polled forever.
+     */
+    private static final int MAX_FILL_TRIES = 30;
+    private int fillTries;
+    private final Runnable fillRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFill();
+        }
+    };
 
     /**
      * Reports a finished choice either as region objects or as plain names.
@@ -114,9 +131,6 @@
         } finally {
             typedArray.recycle();
         }
-        // Must run before the lists are built, because its result decides below whether the view
-        // is populated now or only shows a loading message.
-        useCache = RegionData.RegionDataHolder.instance.fillRegions(selectType);
 
         // Inflated without a parent so it can get MATCH_PARENT params and be added only once data
         // is ready.
@@ -166,10 +180,22 @@
         cityAdapter.setOnItemClickListener(new CitySelectListener(this));
         areaAdapter.setOnItemClickListener(new AreaSelectListener(this));
 
-        // Without cached data, the inflated layout is never added and the view stays empty.
-        if (!useCache) {
+        // Without data the view stays empty for now; onWindowVisibilityChanged starts more tries.
+        if (!fillPicker()) {
             AppUtils.showToast("数据加载中...");
-        } else {
+        }
+    }
+
+    /**
+     * Asks the holder for the regions of the selected type and, if they are available, fills the
+     * province list and attaches the layout. Must not be called again once it has returned true,
+     * because the layout can only be added once.
+     *
+     * @return whether the picker has been filled
+     */
+    private boolean fillPicker() {
+        useCache = RegionData.RegionDataHolder.instance.fillRegions(selectType);
+        if (useCache) {
             provinceAdapter.clear();
             provinceAdapter.items.addAll(RegionData.RegionDataHolder.instance.provinces);
             // Builds one placeholder per level for the summary bar, with levels "1", "2" and "3"
@@ -186,16 +212,34 @@
             // MATCH_PARENT in both directions makes the picker fill this layout.
             placeConditionView.setLayoutParams(layoutParams);
             PlaceSelectView.this.addView(placeConditionView);
-
-        }
-
-
+        }
+        return useCache;
+    }
+
+    // tries to fill the picker again and queues the next try while the limit allows it
+    private void retryFill() {
+        fillTries++;
+        if (!fillPicker() && fillTries < MAX_FILL_TRIES) {
+            postDelayed(fillRetry, FILL_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so no try outlives the
+        // window. Removing first keeps repeated VISIBLE calls from starting a second series.
+        removeCallbacks(fillRetry);
+        if (visibility == VISIBLE && !useCache) {
+            fillTries = 0;
+            post(fillRetry);
+        }
     }
 
     // clears the area selection and the label of the third place item
     public static void resetSelection(PlaceSelectView v) {
         v.areaAdapter.selectPosition(-1);
-        // Requires the three summary items added in the constructor's cached branch; index 2 is
+        // Requires the three summary items added when fillPicker succeeds; index 2 is
         // the item whose level is "3".
         v.placeAdapter.getAllData().get(2).label = "";
 
